Several pieces of the login-method screen record state that nothing ever acts on.

On one device type, a successful account login (request 1012, 1017 or 1019 with reason 1 to 3) only stores pending login type 0. The screen then stays open and never reports success to its caller. `loginState` is set but never read. Because of that, tapping a login row twice quickly starts the login screen twice.

Wanted:
- A pending account login is actually completed: the host finishes with RESULT_OK, as it already does on other devices.
- Login rows are ignored while a started login screen is open or the host is finishing.
- Back keeps working.

Today the fragment keeps two pieces of state that do nothing. `loginState` is assigned 0 in `initData` and never read anywhere. `pendingLoginType` is written by `setPendingLoginType` after a network check and never read either.

The place where this hurts is `onActivityResult`. An OK result for 1012, 1017 or 1019 with `loginReason` 1, 2 or 3 finishes the host with RESULT_OK on most devices. When `DeviceUtils.isXiaomiDevice()` is true, it calls `setPendingLoginType(0)` instead, and that is the end of it. The login has already succeeded on the started screen, but this screen stays on top and its host never sets a result. Whoever started it with reason 1 to 3, expecting a result, never gets one. The header comment describes exactly this half-done behaviour: "records pending login type 0 instead".

The second gap is in the click handler for the phone and other-login rows. Each tap builds an intent and calls `ActivityUtils.startActivityForResult` with the code chosen by reason. Nothing remembers that a login screen is already on its way. A quick double tap therefore starts two login screens for result. The Xiaomi row has the same weakness: it can overwrite the pending type while a login is running.

My plan is to give `loginState` real meaning with three named values:
- idle
- in progress: a login screen was started and has not returned
- completing: the host is being finished with RESULT_OK

While the state is not idle, the click handler ignores every row except `iv_back`. The back check stays first in the if-chain, so leaving the screen always works. The state moves to in progress only after `startActivityForResult` returns. If starting the activity fails with an exception, the screen is not left stuck as busy.

The in-progress state must be cleared when the started screen comes back, whatever its result. A cancelled login has to let the user pick again. I therefore reset it at the top of `onActivityResult` whenever the request code is one of the four this screen uses (1013, 1012, 1017, 1019). Unrelated request codes leave the state alone. The reset only happens from in progress, so a host that is already completing is not reopened for clicks.

For the pending login, `setPendingLoginType` gains a second step. After storing the type, it schedules processing through `mainHandler`; the handler's `handleMessage` currently only reads `msg.what` and discards it. Processing type 0 means the account login already succeeded. The pending type is cleared and the host is finished the same way the non-Xiaomi path finishes it: `setResult(RESULT_OK)` on the activity when there is one, then `finishActivity()`. I pull that sequence out of `onActivityResult` into one helper so both paths are identical. The helper also sets the completing state, so the rows go dead during the finish on either path.

Why post a message instead of finishing directly inside `setPendingLoginType`? That method runs from inside `onActivityResult`, before the fragment is resumed again. Handing the finish to the main looper lets the result delivery return first.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. A queued completion therefore cannot finish a host whose fragment is gone, and I don't need another guard for that. Removing any earlier copy of the message before sending collapses repeated requests into one.

If `initData` returned early, `mainHandler` is null, and the scheduler then processes the pending login directly instead of dropping it. I update the comment in `initData` to say that this method, not only `onDestroy`, depends on the null check.

Type 4, set by the Xiaomi row, belongs to a vendor flow that this screen does not carry out. Processing leaves it recorded and only logs it. The Xiaomi row's behaviour is therefore unchanged, apart from being ignored while another login is busy.

The field default of `pendingLoginType` changes from an implicit 0 to a "none" value of -1. Otherwise "no pending login" and "pending account login" would look the same. Nothing reads the field today, so this changes no existing result.

The network check inside `setPendingLoginType` stays as it is. Without a connection, loading is dismissed, the previous type is kept, and nothing is scheduled. After a successful account login with no network, the screen stays open in the idle state, so the user can try again. I extend that comment to say nothing is scheduled.

The reason-to-code mapping moves from an if-chain into a small function:

| `loginReason` | Request code |
|---|---|
| 0 | 1013 |
| 1 | 1012 |
| 2 | 1017 |
| 3 | 1019 |
| anything else | -1 |

For -1 the click handler returns without starting anything, which keeps "a reason outside 0 to 3 starts no activity at all" true and leaves the state idle. The 1013 result still gets no completion handling, so reason 0 keeps this screen open exactly as before. `onBack` still sets RESULT_CANCELED and finishes.

Take reason 2 on a Xiaomi device, with the other-login row tapped and RESULT_OK returned for 1017.
- Today: `pendingLoginType` becomes 0, `loginState` stays 0, and the screen remains open with no result set.
- With the change: `loginState` goes to in progress on the tap and back to idle when 1017 returns. The pending type becomes 0 and a message is posted. When the message is handled, the pending type becomes -1, the state becomes completing, the activity gets RESULT_OK, and the host finishes.

Take reason 1 with the phone row tapped twice before the login screen appears.
- Today: `startActivityForResult` runs twice with 1012.
- With the change: the second tap finds the state in progress and is ignored.

Tests should pin down several things:
- Each reason maps to its code, and reasons 4 and -1 start nothing.
- A second tap while a login is in progress starts nothing, while back still reports RESULT_CANCELED.
- A RESULT_CANCELED for 1012 returns the state to idle, and a following tap starts the login again.
- On a Xiaomi device, an OK result for 1019 with reason 3 finishes the host with RESULT_OK once the main looper runs.
- On other devices, the host finishes immediately.
- An OK result for 1013 leaves the screen open.
- A Xiaomi-row tap leaves type 4 recorded without finishing anything.

@@ -2,9 +2,10 @@
  * Lists the login methods. initViews hides the two device-specific rows unless the device matches,
  * and the click handler forwards login_reason to the started screen, with the other-login row
  * targeting LoginActivity. The request code is chosen by reason: 0 gives 1013, 1 gives 1012, 2
- * gives 1017 and 3 gives 1019. An OK result for 1012, 1017 or 1019 with reason 1 to 3 either
- * finishes the host with RESULT_OK or, on one device type, records pending login type 0 instead.
- * Back reports RESULT_CANCELED.
+ * gives 1017 and 3 gives 1019. While a started login screen is open or the host is finishing,
+ * further login rows are ignored. An OK result for 1012, 1017 or 1019 with reason 1 to 3 either
+ * finishes the host with RESULT_OK or, on one device type, records pending login type 0, which is
+ * then completed from the main handler the same way. Back reports RESULT_CANCELED.
  */
 package cn.welrara.baselib.ui.fragment;
 
@@ -27,7 +28,19 @@
 import cn.welrara.baselib.utils.NetWorkUtils;
 
 public class LoginMethodFragment extends AppBaseFragment {
-    private int loginState;
+    /** No login is running; a login method may be chosen. */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /** A login screen was started for result and has not returned yet. */
+    private static final int LOGIN_STATE_IN_PROGRESS = 1;
+    /** The login succeeded and the host is being finished with RESULT_OK. */
+    private static final int LOGIN_STATE_COMPLETING = 2;
+    /** No login is waiting to be processed. */
+    private static final int NO_PENDING_LOGIN = -1;
+    /** The account login succeeded on the started screen; only finishing the host is left. */
+    private static final int PENDING_LOGIN_ACCOUNT = 0;
+    private static final int MSG_PROCESS_PENDING_LOGIN = 1;
+
+    private int loginState = LOGIN_STATE_IDLE;
     private LinearLayout huaweiLoginLayout;
     private LinearLayout otherLoginLayout;
     private LinearLayout qqLoginLayout;
@@ -37,9 +50,10 @@
     private int loginReason = 0;
     private int defaultLoginReason = -1;
     /**
-     * Written only by setPendingLoginType, and only after the network check passes.
-     */
-    private int pendingLoginType; // 待进行的登录类型
+     * Written by setPendingLoginType, only after the network check passes, and cleared by
+     * processPendingLogin once it has been handled. NO_PENDING_LOGIN means nothing is waiting.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN; // 待进行的登录类型
 
     /**
      * 华为登录
@@ -53,6 +67,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBack();
+        } else if (isLoginBusy()) {
+            // A login screen is still open or the host is finishing; a second choice is ignored.
+            Log.i("LoginMethodFragment", "登录进行中，忽略点击, loginState:" + loginState);
         } else if (id == R.id.layout_hw_login) { // 华为登录
             Log.i("LoginMethodFragment", "点击华为登录");
             onHuaweiLogin();
@@ -69,16 +86,14 @@
             // The reason is forwarded so the next login screen can decide whether to finish itself
             // with a result.
             intent.putExtra("login_reason", loginReason);
-            // A reason outside 0 to 3 starts no activity at all.
-            if (loginReason == 0) {
-                ActivityUtils.startActivityForResult(this, intent, 1013);
-            } else if (loginReason == 1) {
-                ActivityUtils.startActivityForResult(this, intent, 1012);
-            } else if (loginReason == 2) {
-                ActivityUtils.startActivityForResult(this, intent, 1017);
-            } else if (loginReason == 3) {
-                ActivityUtils.startActivityForResult(this, intent, 1019);
-            }
+            int requestCode = getRequestCodeForReason(loginReason);
+            if (requestCode < 0) {
+                // A reason outside 0 to 3 starts no activity at all.
+                return;
+            }
+            ActivityUtils.startActivityForResult(this, intent, requestCode);
+            // Set only after the start call returns, so a failed start does not leave the rows dead.
+            loginState = LOGIN_STATE_IN_PROGRESS;
         }
 
     }
@@ -94,14 +109,15 @@
             return;
         }
         // When the activity or intent is missing, initData returns early, leaving loginReason at 0
-        // and mainHandler null; onDestroy therefore null-checks the handler.
-        loginState = 0;
+        // and mainHandler null; onDestroy and schedulePendingLogin therefore null-check the handler.
+        loginState = LOGIN_STATE_IDLE;
         loginReason = intent.getIntExtra("login_reason", 0);
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                int what = msg.what;
-
+                if (msg.what == MSG_PROCESS_PENDING_LOGIN) {
+                    processPendingLogin();
+                }
             }
         };
     }
@@ -128,18 +144,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("LoginMethodFragment", "onActivityResult->requestCode:" + requestCode);
+        // The started login screen has returned, whatever its result, so a login method may be
+        // chosen again unless the host is already finishing.
+        if (isLoginRequestCode(requestCode) && loginState == LOGIN_STATE_IN_PROGRESS) {
+            loginState = LOGIN_STATE_IDLE;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Request 1013, used for reason 0, gets no handling here, so this screen stays open.
             if (requestCode == 1012 || requestCode == 1017 || requestCode == 1019){
                 if (loginReason ==1 || loginReason == 2 || loginReason == 3) {
                     if (DeviceUtils.isXiaomiDevice()) {
-                        setPendingLoginType(0);
+                        setPendingLoginType(PENDING_LOGIN_ACCOUNT);
                     } else {
-                        Activity activity = getActivity();
-                        if (activity != null){
-                            activity.setResult(Activity.RESULT_OK);
-                        }
-                        finishActivity();
+                        finishWithLoginResult();
                     }
                 }
             }
@@ -148,8 +165,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing every pending callback and message stops queued work from running after the
-        // fragment is destroyed.
+        // Clearing every pending callback and message stops queued work, including a queued pending
+        // login completion, from running after the fragment is destroyed.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -179,12 +196,79 @@
      * 设置待开始的登录类型
      */
     private void setPendingLoginType(int loginType) {
-        // Without a connection, loading is dismissed and the previous pending type is kept.
+        // Without a connection, loading is dismissed, the previous pending type is kept and nothing
+        // is scheduled.
         boolean isNetworkConnected = NetWorkUtils.checkNetworkWithTip(getActivity());
         if (!isNetworkConnected) {
             dismissLoading();
             return;
         }
         pendingLoginType = loginType;
+        schedulePendingLogin();
+    }
+
+    /**
+     * Queues the pending login so it runs after the current callback, such as onActivityResult,
+     * has returned. Repeated requests collapse into a single message.
+     */
+    private void schedulePendingLogin() {
+        if (mainHandler == null) {
+            processPendingLogin();
+            return;
+        }
+        mainHandler.removeMessages(MSG_PROCESS_PENDING_LOGIN);
+        mainHandler.sendEmptyMessage(MSG_PROCESS_PENDING_LOGIN);
+    }
+
+    /**
+     * 处理待进行的登录
+     */
+    private void processPendingLogin() {
+        int loginType = pendingLoginType;
+        if (loginType == PENDING_LOGIN_ACCOUNT) {
+            pendingLoginType = NO_PENDING_LOGIN;
+            finishWithLoginResult();
+        } else if (loginType != NO_PENDING_LOGIN) {
+            // Other types belong to their own login flow and stay recorded for it.
+            Log.i("LoginMethodFragment", "pendingLoginType kept:" + loginType);
+        }
+    }
+
+    /**
+     * 登录成功，结束页面
+     */
+    private void finishWithLoginResult() {
+        loginState = LOGIN_STATE_COMPLETING;
+        Activity activity = getActivity();
+        if (activity != null){
+            activity.setResult(Activity.RESULT_OK);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Returns the request code for a login reason, or -1 for a reason outside 0 to 3.
+     */
+    private int getRequestCodeForReason(int reason) {
+        switch (reason) {
+            case 0:
+                return 1013;
+            case 1:
+                return 1012;
+            case 2:
+                return 1017;
+            case 3:
+                return 1019;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isLoginRequestCode(int requestCode) {
+        return requestCode == 1013 || requestCode == 1012 || requestCode == 1017 || requestCode == 1019;
+    }
+
+    private boolean isLoginBusy() {
+        return loginState != LOGIN_STATE_IDLE;
     }
 }
